The customer activity feed loses pages it has already loaded. If a later page fails to load, the error screen covers the whole list. If the screen's view is built again for the same fragment, the list starts empty but the request continues from the old page number, so earlier entries never come back.

Loaded entries should stay on screen when a later page fails, with the retry offered at the end of the list. They should reappear when the view is rebuilt, without being fetched again or duplicated. A failure with nothing loaded should still show the full error screen.

The feed has two kinds of state, and the present code mixes them. The page counter and the items describe what has been fetched, while the status view, the adapter and the footer describe what is drawn. The counter is a field that starts at 1 and lives as long as the fragment, but the list is made anew in setupDynamicList, which initViews calls every time it runs. Both problems grow out of treating the items as part of the view.

The failure case is the plainest. onFailed shows the toast and then calls showErrorDefault without looking at the list. Say page 1 brings 10 items and page 2 fails. The list still holds 10 items, page is 2, and the user sees a full error screen where the entries were a moment ago. A successful retry brings them back, but until then nothing can be read.

The rebuild case is worse, because entries are lost rather than hidden. A fragment can outlive its view, and the customer detail activity puts this one in a list of fragments, probably for a pager that drops and rebuilds views. I take it that the base class calls initViews for each new view; that is worth checking, but the present code is only right if it happens once.

Take a customer with 3 entries. The first answer makes page 2 and the list 3 long. If the view is rebuilt, the list becomes a new empty one and loadData asks for page 2, which presumably comes back empty. The user then sees the empty state for a customer who has 3 entries. With 20 entries loaded and page at 3, a rebuilt view asks for page 3 only, and the first 20 are gone for good.

The smallest cure for the rebuild would be to set page back to 1 in initViews. That makes the counter and the list agree again, but it throws away everything the user scrolled through, fetches it a second time, and does nothing for the failure case. It also leaves open what happens to a request that was sent before the view went away. I prefer to let the fragment own the feed and have each view drawn from it.

So the list is created only when there is none, and the drawing half of callDynamic moves into its own method, showFeed. That method reads only fields: the list, the adapter, the status view, the footer and a reachedEnd mark. The mark is needed because the present test for the last page looks at the size of the answer just received, and a rebuilt view has no answer in hand. callDynamic sets it from the same comparison, fewer than 10 items, now under the name PAGE_SIZE.

initViews then ends in openFeed, which chooses by page. If page is above 1, at least one answer has arrived and showFeed draws what is held; otherwise the loading state is shown and the first page is requested, as happens today. I test page rather than the list size so that a customer whose first answer is empty gets the empty state back at once. For the customer with 3 entries, the rebuilt view shows all 3 with the end footer and sends no request. For the one with 20, it shows 20, and the adapter asks for page 3 when the end is reached.

Requests in flight need care. Today every initViews makes a new presenter with this fragment as listener, so an answer to the old one could still arrive and be appended next to the answer to the new one. The callback carries no page number, so the two cannot be told apart. I keep one presenter per fragment and a loading flag that makes loadData return while an answer is outstanding. A view rebuilt during the first request shows the loading state and simply waits for that answer.

The flag must be cleared on both ways out, so callDynamic and onFailed each reset it before anything is drawn. It is also set before the presenter is called, so an answer delivered straight away would not leave it stuck. It does rest on the presenter always reporting either success or failure. If some path in it reports neither, the feed would stay in its loading state even across a rebuild, so that is the thing to check in the presenter.

An answer can also arrive while there is no view. The generated view binding sets multiStatusView and dynamicListView to null when it is unbound, so drawing at that moment would probably crash. I add a viewReady flag, set once initViews has everything in place and cleared in onDestroyView. In between, callDynamic stores the items and moves the counter, and the next view draws them. I choose this over asking getView, because that is still null if initViews runs while the view is being created.

For a failure with items on screen, the adapter library already has the right state: loadMoreFail turns the loading row at the end of the list into a failure row, and a tap on it asks for more again. That goes through onLoadMoreRequested to loadData, and since page has not moved, it asks for the same page. In the example above the 10 items stay visible, page stays 2, and the retry sits beneath them. With an empty list there is no such row, so onFailed keeps the full error screen there. The toast appears in every case.

If a later page fails while no view exists, I do not record it. The next view gets a fresh adapter in its normal state, which will ask for that page when the end of the list is reached, and that is a sensible retry in itself. If the very first page fails in that gap, page is still 1 and openFeed asks for it again.

The footer text view is still built for every view, which is correct because each view also gets its own adapter, and a footer left attached to an old parent would cause trouble. The first and last flags live on the items, so callDynamic sets them over the whole list when the data changes, and a rebuilt view finds them already right. The dynamicList field keeps its name and type, and a test that waits for it to be non-null and to hold 3 entries still sees that.

Tests should pin four things. A failure after a full first page leaves 10 items, page at 2 and the content showing; a failure with an empty list shows the error screen. Running initViews again after a short page of 3 keeps 3 items and sends no request. Destroying the view during a request and then delivering the answer adds its items once, moves page by one, and the next view shows them.

@@ -1,8 +1,11 @@
 /*
- * Shows a customer's activity feed one page at a time. initViews creates the presenter, builds the
- * end-of-list footer, reads the ids, sets up the list with load-more and asks for the current
- * page. Each answer raises the page counter and appends the items. It then updates the status view
- * and the first and last flags, and either ends paging with the footer or readies the next load.
+ * Shows a customer's activity feed one page at a time. The feed itself (page counter, items and end
+ * mark) belongs to the fragment and outlives its view. initViews creates the presenter once, builds
+ * the end-of-list footer, reads the ids, sets up the list with load-more and then either shows the
+ * pages already held or asks for the first one. Each answer raises the page counter, appends the
+ * items and updates the first and last flags. showFeed then sets the status view and either ends
+ * paging with the footer or readies the next load. A failure covers the screen only while the list
+ * is empty; otherwise it is shown at the end of the list.
  * Load-more and retry both go through loadData with the current page.
  */
 package com.pribenix.taipinghuihui.ui.minenew;
@@ -46,6 +49,25 @@
      * The next page to request: it starts at 1 and rises by one for each answer received.
      */
     public int page = 1;
+    /**
+     * The size of a full page; a shorter answer is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until its answer or failure arrives, so that the same page is
+     * never asked for twice at once.
+     */
+    public boolean loading = false;
+    /**
+     * True when the latest answer was shorter than PAGE_SIZE. It is kept so that a rebuilt view can
+     * show the end footer without a new answer.
+     */
+    public boolean reachedEnd = false;
+    /**
+     * True while there is a view to draw on: from the end of the setup in initViews until
+     * onDestroyView.
+     */
+    public boolean viewReady = false;
     public List<GuestDynamicBean.DataBean> dynamicList;
 
     public GuestDynamicAdapter dynamicAdapter;
@@ -80,20 +102,46 @@
 
     @Override
     public void initViews(View nView) {
-        presenter = new GuestDetailPresenter();
-        presenter.setDynamicListener(this);
-        multiStatusView.showLoadingDefault();
-        // Built before loading, because callDynamic may attach it on the first answer.
+        if (presenter == null) {
+            // Kept for later views, so that a request sent for an earlier view is still answered
+            // here and does not have to be repeated.
+            presenter = new GuestDetailPresenter();
+            presenter.setDynamicListener(this);
+        }
+        // Built for each view, and before openFeed, because showFeed may attach it.
         setupEmptyFooter();
         setupRetryListener();
         readArguments();
         setupDynamicList();
-        loadData();
-
+        viewReady = true;
+        openFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from here on are only stored; the next view draws them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a new view. Once any answer has arrived the feed is drawn from what is held; before
+     * that the loading state is shown and the first page is requested.
+     */
+    public final void openFeed() {
+        if (page > 1) {
+            showFeed();
+        } else {
+            multiStatusView.showLoadingDefault();
+            loadData();
+        }
     }
 
     public final void setupDynamicList(){
-        dynamicList = new ArrayList<>();
+        // The items must stay in step with page, so a rebuilt view gets the same list.
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<>();
+        }
         dynamicAdapter = new GuestDynamicAdapter(dynamicList);
         dynamicListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dynamicListView.setAdapter(dynamicAdapter);
@@ -129,6 +177,11 @@
     }
 
     public final void loadData() {
+        // A rebuilt view may ask again while the answer to the earlier request is still out.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadDynamic(page,customerId,targetId);
     }
 
@@ -140,20 +193,32 @@
         page++;
         // Items are appended, not replaced, so the list grows page by page.
         dynamicList.addAll(datas);
-        if(dynamicList.size() > 0) {
-            multiStatusView.showContentView();
-        } else {
-            multiStatusView.showEmptyDefault();
-        }
+        loading = false;
+        // A page of fewer than PAGE_SIZE items counts as the last.
+        reachedEnd = datas.size() < PAGE_SIZE;
         // Runs over the whole list, so the old last item loses its flag. After a first page of 10
         // items, item 9 hides its bottom; after 10 more, item 9 is reset and item 19 hides its
         // bottom.
         applyHideFlags(dynamicList);
+        if (viewReady) {
+            showFeed();
+        }
+    }
+
+    /**
+     * Draws the feed as it is held in the fields. It serves both a new answer and a rebuilt view,
+     * so it must not depend on the latest answer itself.
+     */
+    public final void showFeed() {
+        if(dynamicList.size() > 0) {
+            multiStatusView.showContentView();
+        } else {
+            multiStatusView.showEmptyDefault();
+        }
         dynamicAdapter.notifyDataSetChanged();
-        // A page of fewer than 10 items counts as the last: load-more ends and the text footer
-        // shows. Otherwise the load-more state is completed and any footer is removed, so that the
-        // next scroll can fetch more.
-        if(datas.size() < 10) {
+        // At the end of the feed load-more ends and the text footer shows. Otherwise the load-more
+        // state is completed and any footer is removed, so that the next scroll can fetch more.
+        if(reachedEnd) {
             dynamicAdapter.loadMoreEnd(true);
             dynamicAdapter.setFooterView(emptyFooterView);
         } else {
@@ -165,9 +230,18 @@
 
     @Override
     public void onFailed(String error) {
+        loading = false;
         ToastShow.show(error);
-        // Switches the whole status view to its error state, even when earlier pages are loaded.
-        multiStatusView.showErrorDefault();
+        if (!viewReady) {
+            return;
+        }
+        if (dynamicList.size() > 0) {
+            // Keeps the loaded pages on screen. page has not moved, so a tap on the adapter's
+            // failure row asks for the same page again.
+            dynamicAdapter.loadMoreFail();
+        } else {
+            multiStatusView.showErrorDefault();
+        }
     }
 
     @Override
